The message-type selector can only be changed by the user tapping it, and code outside it has no way to ask which type is showing. So when the live room is rebuilt, or its choice is kept somewhere else, the selector always goes back to "全部" and the room cannot put the earlier choice back on screen. Code that shows the selector should be able to set the chosen type by its code (1, 2 or 3) and read the current one. Setting the type from code should not count as a user choice, so the listener should not be called.

The only thing that changes the selector's chosen type is `onClick`. Tapping the first or second view while it is expanded copies that view's text into `thirdTextView` and collapses the selector. 200 ms later `setFirstSecondTextViewText` runs. That one method calls the listener with `getTypeCode(thirdText)` and then writes the remaining labels into the first two children. `getTypeCode` is private, and nothing public returns the third view's text. So an outside caller can neither set the shown type nor read it. The room activity implements `OnMessageTypeSelectedListener`, so it already works with these codes. Giving it a setter and a getter that use the same codes fits the existing contract.

The main obstacle is that notifying and relabelling live in one method. A setter called from code must not call the listener. Otherwise restoring a saved choice would look like a fresh user selection and could trigger a reload. I will move the relabelling loop into a private `relabelFirstSecond(String)`. `setFirstSecondTextViewText` keeps calling the listener first and then uses the new helper, so the click path behaves exactly as before. The comment on `labels` says `setFirstSecondTextViewText` keeps the unchosen labels in order. That becomes untrue, so I will point it at the helper instead.

Next I need to turn a code back into a label. I could write a second switch that mirrors `getTypeCode`, but two tables could drift apart. I will add a private `getLabel(int)` that loops over `labels` and returns the first one whose `getTypeCode` equals the code. The three labels map to 2, 3 and 1, so each code has exactly one label. A code with no label gets null. `getTypeCode` quietly maps unknown text to 1. I don't want the setter to quietly turn a bad code into "全部", so the public `setSelectedType(int)` returns without changing anything when `getLabel` gives null.

For a known code, `setSelectedType` puts the label into `thirdTextView`. If the selector is collapsed, it relabels the first two views at once. If it is expanded, it calls `collapse()` and then posts the relabel 200 ms later, the same way `onClick` does, so the text does not jump while the collapse animation runs. Calling `collapse()` only when `expanded` is true matters. Both `expand` and `collapse` flip the flag rather than set it, so an extra collapse would leave `expanded` wrong.

`getSelectedType()` returns `getTypeCode` of the third view's current text. Its answers match what the listener would receive for the same label.

Take a fresh view, where the third view shows "全部" and the first two show "精华" and "主播". Today `getSelectedType` does not exist and the room can only wait for a tap. With the new method, `setSelectedType(3)` puts "主播" in the third view and "精华" and "全部" in the first two, the same order a tap on "主播" gives. The listener is not called, and `getSelectedType()` then returns 3. `setSelectedType(5)` leaves all three texts alone, and `getSelectedType()` still returns 1.

Some edge cases. `setSelectedType` does not touch the first-click preference, so a first-time user may still see the one-second auto-expand after a programmatic set. That seems right, because that hint is about the user never having tapped. If a tap's delayed relabel is still pending when code calls the setter, the tap has already collapsed the selector, so the setter relabels at once and the tap's posted task runs afterwards and overwrites the first two views. Setting the type that is already shown just rewrites the same texts. The interface comment still holds, since codes reaching the listener come from `getTypeCode` as before.

Tests should check that `setSelectedType(2)` shows "精华" in the third view and "主播", "全部" in the first two, and that the listener is not called. They should check that an expanded selector ends collapsed with `expanded` false. They should check that an unknown code changes nothing. Finally, a tap on the second view after a programmatic set should still call the listener once with the tapped label's code.

@@ -4,6 +4,8 @@
  * into the third view and collapses the selector. 200 ms later the listener gets that label's type
  * code, and the first two views are relabelled with the remaining labels. Until the user clicks
  * any option, a stored flag makes the view expand by itself one second after it is created.
+ * Callers can also set or read the chosen type by its code; setting it from code does not notify
+ * the listener.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -34,8 +36,8 @@
     private TextView secondTextView;
     private TextView thirdTextView;
     /**
-     * The order matters: `init` assigns these by child index, and `setFirstSecondTextViewText`
-     * keeps the unchosen labels in this order.
+     * The order matters: `init` assigns these by child index, and `relabelFirstSecond` keeps the
+     * unchosen labels in this order.
      */
     private final String[] labels = {"精华", "主播", "全部"};
     /**
@@ -168,6 +170,14 @@
         if (listener != null) {
             listener.onTypeSelected(getTypeCode(thirdText));
         }
+        relabelFirstSecond(thirdText);
+    }
+
+    /**
+     * Puts the labels other than `thirdText` into the first two views, keeping their order in
+     * `labels`. It does not notify the listener.
+     */
+    private void relabelFirstSecond(String thirdText) {
         List<String> list = new ArrayList<>();
         for (String label : labels) {
             if (!label.equals(thirdText)) {
@@ -198,11 +208,53 @@
         return typeCode;
     }
 
+    /**
+     * Reverse of `getTypeCode`; returns null for a code that matches no label.
+     */
+    private String getLabel(int typeCode) {
+        for (String label : labels) {
+            if (getTypeCode(label) == typeCode) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public void setOnMessageTypeSelectedListener(OnMessageTypeSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Shows the label for `type` (1, 2 or 3) as the current choice without notifying the listener,
+     * collapsing the selector first if it is expanded. Codes that match no label are ignored.
+     */
+    public void setSelectedType(int type) {
+        final String label = getLabel(type);
+        if (label == null) {
+            return;
+        }
+        thirdTextView.setText(label);
+        if (expanded) {
+            collapse();
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    relabelFirstSecond(label);
+                }
+            }, 200);
+        } else {
+            relabelFirstSecond(label);
+        }
+    }
+
+    /**
+     * The code of the label shown in the third view, as mapped by `getTypeCode`.
+     */
+    public int getSelectedType() {
+        return getTypeCode(thirdTextView.getText().toString());
+    }
+
+    /**
      * `type` is always 1, 2 or 3, as mapped by `getTypeCode`.
      */
     public interface OnMessageTypeSelectedListener {
